Saving photo IDs can finish without telling the candidate anything. When two forms are sent and the requests complete with fewer than two responses, the loading view goes away and neither success nor an error follows. When one form is sent and no response arrives, the loading view is not even cleared. Make every save, of one or two forms, end in exactly one result: success with all the responses once every request has finished, otherwise the existing save error. A single-form save may therefore report success at completion rather than on its response.

The photo-ID save has two shapes today, split on whether identity2 is null, and each shape has its own subscriber. They agree on what to do with an error but differ on how they decide that a save has worked. That difference is where the trouble sits, so I want to settle one rule for the end of a save before touching anything else.

With one form, onRemoteData adds the response to identities, hides the loading view and calls savePhotoIdSuccess at once. That subscriber has no onCompleted of its own. If the request completes without delivering a response, none of its code runs: the loading view raised at the top of savePhotoIdData is not taken down there, and the view hears nothing about the save.

With two forms, onRemoteData only collects, and the decision waits for onCompleted. It hides the loading view and then calls savePhotoIdSuccess only if identities holds exactly two entries. There is no else. A stream that completes with one response, or with none, clears the loading view and stops there, so the candidate is back on the form with no sign of whether anything was stored.

Two inputs show it. Say identity1 yields a response and identity2 completes empty. Under the present code identities has size 1, the check against 2 fails, and the view gets hideLoadingView and nothing more. Under the new code the expected count is 2, the size is 1, and the view gets hideLoadingView followed by savePhotoIdError. Now say identity2 is null and the single request completes empty: today neither call comes from this subscriber, while afterwards size 0 against an expected 1 gives the same pair of calls.

The smallest repair would be an else in the two-form onCompleted and a new onCompleted in the single-form subscriber. I decide against it because it leaves two copies of the rule, and the copies already differ. Only the source of the responses and their number really depend on identity2. Everything after the subscription can be the same code.

So I build the stream first. With a null identity2 it is just the save of identity1; otherwise it is Observable.concat of the two saves, as it already is. I keep concat rather than anything that runs the saves side by side, because it subscribes to the second only when the first completes. The responses then land in identities in form order, and an error that ends the first request still keeps the second from being sent.

The number of responses to wait for goes in expected, which is 1 or 2 on the same null test. The check at completion becomes identities.size == expected. For two forms that is the condition in force today, since the isNotEmpty test beside the comparison with 2 adds nothing. For one form it is the missing counterpart.

One consequence needs stating plainly. A single-form success moves from the moment the response arrives to the moment the stream completes. I am comfortable relying on completion, because the two-form path already does: it needs the first saveIdentity call to complete before the second starts, and the whole stream to complete before it reports. The list handed to savePhotoIdSuccess still holds the one response. It also means a response followed by an error no longer produces success and then failure.

Reporting an error from onCompleted brings one new hazard. RxJava itself never sends onCompleted after onError, but the subscriber here is EmptyResponseSubscriber, and its onResponseError hook may be driven by an error carried inside an ordinary response. I have not confirmed which it is. If it is the latter, the stream could go on to complete after the error has been reported, and a bare check in onCompleted would show savePhotoIdError a second time.

I therefore give the subscriber a reported flag and send every ending through one small function, reportEnd. The first ending sets the flag, hides the loading view and calls either savePhotoIdSuccess or savePhotoIdError; any later one returns immediately. The flag belongs to the subscriber and not to the presenter, so a retry after a failure starts with a fresh one and cannot be silenced by the previous attempt.

I considered having the error hooks call unsubscribe instead, which would also prevent a late completion. That reaches into how the base class and addSubscription manage the subscription, and it could stop a second request that goes out today. A flag touches only what the view is told, which is all this work is about. The return value of false from both hooks stays, so whatever the base class does with it is unaffected.

A failure halfway through remains a plain error. If the first form is stored and the second fails, the view gets savePhotoIdError just as it does now, without being told that one form went through. Telling it would need a new call on the view, and skipping the stored form on a retry would need a safe way to know that the form has not been altered in between. Neither belongs in a fix about silent endings.

Callers need nothing new. PhotoIdActivity calls savePhotoIdData either with both forms or with null for the second, and both calls keep their signature and meaning. What the screen may notice is an error where there used to be silence, and a single-form success that comes at completion. The view is still reached through safe calls, so a save that ends with no view attached is ignored as before. The class comment should also say that the view hears once how the whole save ended.

A test should use a fake view and saveIdentity streams it controls. It should pin one form with one response, two forms with two responses in form order, one form completing empty, and two forms completing with a single response, checking that each gives one report and that the loading view is hidden. An error on the first of two forms should give one savePhotoIdError and no subscription to the second. I would add a case where onResponseError is followed by onCompleted, since that is the one the reported flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo-ID step. It reads the background-check status to decide whether the candidate
  * counts as Canadian, then loads the stored contract identities and tells the view which
- * identity-type layout to show. It also saves one or two identity forms. getBackgroundCheckStatus
+ * identity-type layout to show. It also saves one or two identity forms, one request after another,
+ * and tells the view exactly once how the whole save ended. getBackgroundCheckStatus
  * chains into getPhotoIdData, and getPhotoIdData reads the canadian flag that the first call sets,
  * so calling getPhotoIdData on its own uses whatever value the flag last held. Every request is
  * registered through addSubscription, and each view call goes through a safe call, so results that
@@ -117,68 +118,61 @@
         identity2: SyncIdentityReqForm?
     ) {
         view?.showLoadingView()
-        // Each branch adds its responses to this list.
+        // Responses are collected here in the order the forms were given.
         val identities = mutableListOf<SyncIdentityRespForm>()
-        // With no second form, a single request is sent, and success is reported as soon as its
-        // one response arrives, with a list of one.
-        if (identity2 == null) {
-            addSubscription(repository.saveIdentity(identity1)
+        // One response is due for each form that is sent.
+        val expected = if (identity2 == null) 1 else 2
+        val firstSave = repository.saveIdentity(identity1)
+        // concat subscribes to the second save only after the first completes, so the requests
+        // run one after another, and an error that ends the first means the second is never sent.
+        val saves = if (identity2 == null) {
+            firstSave
+        } else {
+            Observable.concat(firstSave, repository.saveIdentity(identity2))
+        }
+        addSubscription(
+            saves
                 .subscribe(object : EmptyResponseSubscriber<SyncIdentityRespForm>(context) {
+                    // Belongs to this save alone, so a retry starts with a fresh flag.
+                    private var reported = false
+
                     override fun onRemoteData(value: SyncIdentityRespForm) {
                         super.onRemoteData(value)
                         identities.add(value)
-                        view?.hideLoadingView()
-                        view?.savePhotoIdSuccess(identities)
                     }
 
                     override fun onGenericError(throwable: Throwable?): Boolean {
-                        view?.hideLoadingView()
-                        view?.savePhotoIdError()
+                        reportEnd(false)
                         return false
                     }
 
                     override fun onResponseError(code: Int, exception: ResponseException?): Boolean {
-                        view?.hideLoadingView()
-                        view?.savePhotoIdError()
+                        reportEnd(false)
                         return false
                     }
+
+                    // Success is reported only here, once every request has finished. A stream
+                    // that completes without a response for each form counts as a failed save.
+                    override fun onCompleted() {
+                        super.onCompleted()
+                        reportEnd(identities.size == expected)
+                    }
+
+                    // Only the first ending reaches the view, so a completion that follows an
+                    // error does not report the same save twice.
+                    private fun reportEnd(saved: Boolean) {
+                        if (reported) {
+                            return
+                        }
+                        reported = true
+                        view?.hideLoadingView()
+                        if (saved) {
+                            view?.savePhotoIdSuccess(identities)
+                        } else {
+                            view?.savePhotoIdError()
+                        }
+                    }
                 })
-            )
-        } else {
-            // concat subscribes to the second save only after the first completes, so the requests
-            // run one after another, and a failure in the first means the second is never sent.
-            addSubscription(
-                Observable.concat(repository.saveIdentity(identity1), repository.saveIdentity(identity2))
-                    .subscribe(object : EmptyResponseSubscriber<SyncIdentityRespForm>(context) {
-                        override fun onRemoteData(value: SyncIdentityRespForm) {
-                            super.onRemoteData(value)
-                            identities.add(value)
-                        }
-
-                        override fun onGenericError(throwable: Throwable?): Boolean {
-                            view?.hideLoadingView()
-                            view?.savePhotoIdError()
-                            return false
-                        }
-
-                        override fun onResponseError(code: Int, exception: ResponseException?): Boolean {
-                            view?.hideLoadingView()
-                            view?.savePhotoIdError()
-                            return false
-                        }
-
-                        // In the two-form case, success is reported only here, once the
-                        // concatenated stream completes, and only when exactly two responses were
-                        // collected.
-                        override fun onCompleted() {
-                            super.onCompleted()
-                            view?.hideLoadingView()
-                            if (identities.isNotEmpty() && identities.size == 2) {
-                                view?.savePhotoIdSuccess(identities)
-                            }
-                        }
-                    })
-            )
-        }
+        )
     }
 }
